When the school has only one academic session, the add-subject form still makes the admin open the session picker and tap that single entry before any class can be loaded. The form should choose a lone session automatically and start loading its classes, saving a pointless step.

Today the session reply in callWebServiceForGetSession only stores the returned list in sessionDataList when it holds at least one entry. Nothing is chosen from it. Because the class list is fetched only after sessionObject is set, the class picker shows "No data Found" until the admin has opened the session dialog and tapped an entry, even when that entry is the only one the server offered. For a school that runs a single session this is always a wasted step.

I handle this where the reply lands. When the stored list has exactly one item, I take it as sessionObject, put its year name on txtSelectAcademicSession, and call callWebServiceForGetClassList. That method reads sessionObject.getId(), so it must run after the assignment, which it does. The session-picker callback also clears class, section and teacher. Copying those resets here would do nothing: the session list is requested once, from onCreate, and nothing below the session can be chosen before a session exists. I could move the picker callback's body into a shared helper, but that roughly doubles the size of the change for resets that cannot matter here, so I keep the automatic choice to these three statements and note in a comment why no clearing is needed.

Edge cases. A reply with two or more sessions behaves exactly as before, with nothing chosen. An empty or failed reply still leaves sessionDataList null. The session picker stays usable, and tapping the same session again runs the normal callback, which clears and refetches as it always has. The session loading dialog is dismissed before the class request opens its own, so the two do not overlap. The class-list method's doc comment says it is called only from the picker callback. That becomes false, so I update it.

For example, a reply holding one session with ID 5 currently leaves the session label on its placeholder, and the class picker shows "No data Found". With the new code, the label shows that session's year name and a GetClassListBySessionID request goes out with fld_session_id 5. A test should check both cases: a single-session reply sets sessionObject and sends the class request, and a two-session reply leaves sessionObject null and sends no class request.

@@ -655,6 +655,15 @@
                                     // reply, the session picker stays empty and every later picker
                                     // stays empty too, because each depends on the one above it.
                                     sessionDataList = mResponse.getData();
+                                    // A school with a single session has nothing to choose, so
+                                    // that session is taken at once and its classes are
+                                    // requested. Nothing below the session can have been chosen
+                                    // yet, so there is no class, section or teacher to clear.
+                                    if (sessionDataList.size() == 1) {
+                                        sessionObject = sessionDataList.get(0);
+                                        txtSelectAcademicSession.setText(sessionObject.getSessionYearName());
+                                        callWebServiceForGetClassList();
+                                    }
                                 }
                             }
                         }
@@ -720,8 +729,9 @@
     }
 
     /**
-     * Sends the school code and the ID of the session just chosen. This is called only from the
-     * session picker's callback, after sessionObject has been assigned.
+     * Sends the school code and the ID of the session just chosen. This is called from the session
+     * picker's callback, or when the session reply holds a single session, in both cases after
+     * sessionObject has been assigned.
      */
     private void callWebServiceForGetClassList() {
         try {
